The AI style list can be loaded more than once at the same time. The fragment calls the loader on first load and again every time the refresh button is pressed. Each call starts a new request while any earlier one keeps running. Whichever response arrives last wins, so an older, slower request can overwrite a newer result, or an old failure can replace styles that just loaded.

A refresh should supersede the load in progress. Only the most recent load should reach the view, and an abandoned one should stop rather than finish in the background.

Today `loadAiStyles` builds a fresh chain on every call. The chain is `queryAiHomeStyles` on the io scheduler, results delivered on the main thread, bound to the view's lifecycle, and consumed by an anonymous `ResultErrorSubscriber`. The presenter keeps no reference to that subscription. Once it is subscribed, nothing but the lifecycle binding can stop it. The method's own comment says the fragment calls it on first load and again from the refresh button, so overlapping calls are normal use.

With two requests in flight, both subscribers write to `mRootView`. Whichever finishes last decides what the fragment shows. Take a first load that is slow and a refresh that answers quickly with a non-empty list. The refresh calls `onSuccess` with the new list. Then the first load ends in an error and calls `mRootView.onError(throwable)`, so the screen falls back to the error layout even though fresh data just arrived. The same happens if the old response comes back with `isFlag()` false or an empty list: `onError(null)` overwrites the good result.

The fix is to remember the subscription of the current load in a presenter field. At the start of `loadAiStyles`, I dispose it if it is still live, then clear the field before building the new chain. I capture the reference in the subscriber's `onSubscribe`, not through the existing `doOnSubscribe` hook. The disposable handed to `doOnSubscribe` belongs to the upstream part of the chain. Disposing it would cancel the request but leave `observeOn`, `doFinally` and the lifecycle operator never terminated, and an item already queued for the main thread could still arrive. The disposable the subscriber receives covers the whole chain. Disposing it stops `observeOn` from delivering anything further and runs `doFinally`, so `hideLoading` still fires for the abandoned load before `showLoading` fires for the new one. `ResultErrorSubscriber` probably inherits a no-op `onSubscribe` from the error-handler base subscriber, so the override calls `super` first to keep that behaviour.

Each subscriber also keeps its own copy of the disposable. In `onNext` and `onError` it then checks that it is still the current load before touching the view. Once the old load is disposed, `observeOn` should already stop delivery, so this check is a second line of defence. It makes the rule explicit: only the load that `loadDisposable` points at may write to the fragment. When a load ends, through `onError` or `onComplete`, it clears the field, but only if the field still points at it. That way a late terminal event from a superseded load cannot wipe out the reference to its successor. `onComplete` used to be empty. It now only does this bookkeeping and still notifies nothing.

Everything here happens on the main thread. The fragment calls `loadAiStyles` there, `onSubscribe` runs synchronously on the subscribing thread, and results are observed on `AndroidSchedulers.mainThread()`. So the field needs no extra synchronisation. `onDestroy` stays as it is. The lifecycle binding probably already ends the stream when the view goes away, and the presenter's null-handler comment there stays accurate.

Here are two cases. First, a single call with no refresh: the field is null, nothing is disposed, and `onSubscribe` stores the disposable. `onNext` sees `subscription == loadDisposable` and behaves as before, calling `onSuccess` for a flagged non-empty list and `onError(null)` otherwise. `onComplete` then clears the field. Second, a slow load A followed by a refresh B: the new code disposes A before B subscribes. A never calls `onNext` or `onError`, and only B's outcome reaches `mRootView`. Under the old code both would have reached it, in arrival order.

A test should call `loadAiStyles` twice against a model that returns a subject it controls. It should complete B first, then emit on A or fail A, and check that the view saw only B's outcome. It should also check that A's upstream saw a dispose. A second case should confirm that after one load completes, a new call does not dispose anything. Callers are unaffected: the public method signature, the view callbacks and what each single load reports all stay the same.

@@ -30,6 +30,11 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * Subscription of the load currently in flight, so a refresh can cancel it.
+     */
+    private Disposable loadDisposable;
+
     public AiStyleHomePresenter(AiStyleHomeModelContract mode, AiStyleHomeViewContract view) {
         super(mode, view);
     }
@@ -44,6 +49,12 @@
      * Called by the fragment on first load and again from the refresh button.
      */
     public void loadAiStyles() {
+        // A refresh supersedes any load still running; otherwise an older, slower response
+        // could arrive after the newer one and overwrite what the fragment shows.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
         mModel.queryAiHomeStyles(new BaseReq())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading(disposable))
@@ -51,10 +62,20 @@
                 .doFinally(() -> hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResultErrorSubscriber<QueryAiHomeStyleResp>(errorHandler) {
+                    private Disposable subscription;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        subscription = d;
+                        loadDisposable = d;
+                    }
+
                     @Override
                     public void onNext(QueryAiHomeStyleResp resp) {
                         super.onNext(resp);
-                        if (mRootView != null) {
+                        // Only the current load may update the view.
+                        if (mRootView != null && subscription == loadDisposable) {
                             // A false flag, null data or an empty list all map to onError(null),
                             // which the fragment shows as the default layout.
                             if (resp.isFlag() && resp.getData() != null && !resp.getData().isEmpty()) {
@@ -68,6 +89,11 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (subscription != loadDisposable) {
+                            // A superseded load must not replace the newer result.
+                            return;
+                        }
+                        loadDisposable = null;
                         if (mRootView != null) {
                             // Passes the real throwable on, unlike the empty-result case above.
                             mRootView.onError(throwable);
@@ -76,7 +102,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (subscription == loadDisposable) {
+                            loadDisposable = null;
+                        }
                     }
                 });
     }
